Picking an area by tapping its row leaves that area's already picked cities in the selection, so the result holds both the whole area and parts of it, and each takes one of the six places. With six picks, an area is refused even when its own cities would make room. The name string and the record list can also disagree when a city shares its name with its area or with a city elsewhere. However an area is picked, it should replace its own cities, also at the limit, and names and records should always describe the same picks.

The screen keeps two descriptions of one selection: selectedNames, which feeds the tags and the six-place limit, and selectedCities, which holds the records returned to the caller. Each toggle decides separately for each list whether to add or take away, the names by plain text and the records by CityInfo equality. Nothing ties an entry in one list to an entry in the other, so they only agree while both decisions happen to go the same way.

The most visible gap is the group click. It calls onGroupToggled with null for the children, and the clearing of cities there runs only when a child list is given. The comment beside the click says as much: the area's picked cities keep their names and records on this path. The other direction is already strict, since onChildToggled removes the area before it adds one of its cities. So whether an area and its cities can be picked together depends on the order and the way they are picked.

With values: an area East has cities Harbour and Mill, both picked. The names are Harbour, Mill, and there are two records. Clicking the East row today gives Harbour, Mill, East and three records, using three places for what is one region. Under the new lines the same click takes Harbour and Mill out and adds East, leaving one name and one area-only record.

The limit has a related fault. onGroupToggled tests selectedNames.size()>=6 before it looks at any cities, so even a call that passes the children is refused at six. Suppose the six names are Harbour, Mill and four unrelated ones. Picking East shows the toast and returns today, although the outcome would be five picks. In the new order the two cities go first, four picks remain, and East becomes the fifth. onChildToggled already works like this for a city whose area is picked, so I am bringing the area side into line with it.

The third fault is the text comparison. Say an area and one of its cities are both called Central, and the area is picked. Toggling the city finds Central in selectedNames and removes it, then finds no area-plus-city record and adds one. The result is no names and two records. With the new code the city's record is looked up and not found, the area pick is taken out of every list, and the city is added: one name, Central, and one record carrying the city.

Two cities of the same name in different areas go wrong in the same way today: the second toggle drops the shared name and adds a second record. Afterwards both are separate picks, so the tag row shows the name twice and both count towards the limit. That is what the caller receives in the records, and I think an honest duplicate tag is better than a record nobody can see on screen.

I considered the smallest repair, which is passing the area's children from the click handler instead of null. That would mean relying on how the group model exposes its cities, and it would fix neither the refusal at six nor the name comparison. It would also leave the rule in the hands of each caller. The activity already knows what has been picked, so it should be the one to find the cities that belong to an area.

For that it has to remember which area each pick lies in. I keep a third list, pickedAreas, holding the area-only record for each entry, and treat all three lists as parallel: entry i of one describes entry i of the others. Only addPick and removePick change them, and each touches all three at once. Folding everything into one list of small objects would be tidier in isolation, but selectedNames has to stay a live list of strings because it backs the tag adapter, and selectedCities is the object returned to the caller.

Lookup goes through selectedCities.indexOf with a freshly built record. This rests on CityInfo equality telling apart areas, cities and area-only records, which the present contains and remove calls already need for the records to toggle at all. It matters more now, because the names follow it too, so the equality is worth checking before this goes in. Building the record in one helper, createCityInfo, also ends the repeated setter sequences.

Removing an area's cities means deleting by index while walking the list, so the loop runs from the end to the start; going forward would skip the entry that slides into a freed position. If the area has no picked cities, the loop removes nothing, and a refusal from addPick then leaves the selection untouched. If it has at least one, a full selection falls below six first, so the area cannot be refused after its cities are gone.

The interface method keeps its childItem parameter, since the adapter implements its calls against it, but the body no longer needs it. Passing null and passing the full list now give the same result. Dropping an area needs no city clearing either: picking an area removes its cities, and picking a city removes its area, so the two can never be present together. I say this in the method's comment so that the unused parameter does not look like an oversight.

The click handler sets the group's box from selectedNames.contains, which would also be true for a city that merely shares the area's name. It should ask whether the area-only record is among the picks instead. A refused area still ends up unchecked, and an accepted one checked. The handler already calls notifyDataSetChanged afterwards, so rows of cities that have just given way are rebound in the same step.

The adapter reads getSelectedNames and compares its size with 6, and it marks cities by name. The list it gets is still the live one with at most six entries, so those checks keep working, though rows with identical names will still look alike there. It probably also limits what can be ticked once six are picked, so the box route to an area at the limit has to be tried by hand; the row click reaches onGroupToggled directly. The reset of setSelectNum(0) stays on the accepting branch, where it now agrees with the cities really being gone.

A test should pin the selection after sequences of toggles, checking names and records together. The useful cases are two cities followed by their area with null children, the same with the child list passed, an area picked at six with and without its own cities among them, and a city picked over its area at six. I would add the shared-name case for an area and its city, and for two cities in different areas, each time asserting that both lists have the same length and the same order.

@@ -3,7 +3,8 @@
  * a list of CityInfo records. onCreate shows the area list from the cache entry "city" or, if
  * there is none, from the network. The list header holds a tag flow that renders selectedNames.
  * The adapter calls onChildToggled and onGroupToggled, and a group click calls onGroupToggled
- * itself; both keep selectedNames and selectedCities in step and refresh the tags. The right title
+ * itself; both keep selectedNames and selectedCities in step and refresh the tags. An area and its
+ * own cities are never picked together: the later pick replaces the earlier ones. The right title
  * button sends both back, and the left one closes without a result.
  */
 package com.garlatro.mmdealer.activity.pick;
@@ -62,9 +63,14 @@
 	private List<String> selectedNames;
 	/**
 	 * The CityInfo records returned to the caller: area-only records for picked areas and
-	 * area-plus-city records for picked cities.
+	 * area-plus-city records for picked cities. Entry i describes the same pick as entry i of
+	 * selectedNames, so both change only through addPick and removePick.
 	 */
 	private ArrayList<CityInfo> selectedCities;
+	/**
+	 * For each pick, the area-only record of the area it lies in, in the order of selectedCities.
+	 */
+	private List<CityInfo> pickedAreas;
 
 	private FlowItemAdapter<String> tagAdapter;
 
@@ -102,6 +108,7 @@
 		initTagFlow();
 		expandableListView.setGroupIndicator(null);
 		selectedCities = new ArrayList<>();
+		pickedAreas = new ArrayList<>();
 		cache = MainApp.getInstance().getAcache();
 		// The cached response is used as is; loadCities only runs when there is none.
 		PickCityResponse pickCityResponse = (PickCityResponse)cache.getAsObject("city");
@@ -120,9 +127,8 @@
 					// The adapter reports no toggle while it binds, so the click reports it here, and
 					// the box then shows whether the area was taken.
 					onGroupToggled(groupItem, null);
-					// Because null was passed for the children, the area's picked cities keep
-					// their names and records on this path.
-					groupItem.setChecked(selectedNames.contains(groupItem.getName()));
+					// The area's picked cities are found without the children, so null is enough.
+					groupItem.setChecked(selectedCities.contains(createCityInfo(groupItem, null)));
 					cityAdapter.notifyDataSetChanged();
 				}
 				
@@ -189,114 +195,98 @@
 	@Override
 	public synchronized void onChildToggled(PickCtiyGroup groupItem, PickCityChild childItem) {
 
-        // Example at the limit: with six names that include this city's area, the area's name and
-        // record are removed first, leaving five. The city then still fits, and the count stays
-        // six.
-        if(!selectedNames.contains(childItem.getName())){
-			if(selectedNames.contains(groupItem.getName())) {
-				selectedNames.remove(groupItem.getName());
-				CityInfo areaInfo = new CityInfo();
-				areaInfo.setArea(groupItem.getId());
-				areaInfo.setArea_name(groupItem.getName());
-				selectedCities.remove(areaInfo);
-			}
-
-            if(selectedNames.size()>=6 ){
-                ToastUtils.showToast("求购省市最多为6个");
-                return;
-            }
-
-            selectedNames.add(childItem.getName());
-        }else{
-            selectedNames.remove(childItem.getName());
-        }
-
-        // The record carries both area and city fields. It is toggled in selectedCities the same
-        // way as the name, using CityInfo's own equality.
-        CityInfo cityInfo = new CityInfo();
-        cityInfo.setArea(groupItem.getId());
-        cityInfo.setArea_name(groupItem.getName());
-
-        cityInfo.setCity(childItem.getId());
-        cityInfo.setCity_name(childItem.getName());
-
-        if(selectedCities.contains(cityInfo)){
-            selectedCities.remove(cityInfo);
-        }else{
-            selectedCities.add(cityInfo);
-        }
+		// Picks are looked up by record, using CityInfo's own equality, because a city can share
+		// its name with its area or with a city elsewhere.
+		int index = selectedCities.indexOf(createCityInfo(groupItem, childItem));
+		if(index>=0){
+			removePick(index);
+		}else{
+			// Example at the limit: with six picks that include this city's area, the area is
+			// removed first, leaving five. The city then still fits, and the count stays six.
+			int areaIndex = selectedCities.indexOf(createCityInfo(groupItem, null));
+			if(areaIndex>=0){
+				removePick(areaIndex);
+			}
+			if(!addPick(groupItem, childItem)) return;
+		}
 	    tagAdapter.notifyDataChanged();
     }
 
 	/**
 	 * 当选中的大区改变时候
-	 * 思路：当前item是否已经在选择队列中，如果在，则将此item及其下属的城市删除，反之，则加入，并判断选择数量
+	 * 思路：当前item是否已经在选择队列中，如果在，则将此item删除，反之，则先去除其下属已选的城市，再判断选择数量并加入
 	 * @param groupItem
-	 * @param childItem
+	 * @param childItem 可为null，下属已选的城市由pickedAreas得出，不依赖此参数
 	 */
 	@Override
 	public synchronized void onGroupToggled(final PickCtiyGroup groupItem, List<PickCityChild> childItem) {
 
-		// Only the area's name is checked here; its cities may still be in the list.
-		if(selectedNames.contains(groupItem.getName())){
-			selectedNames.remove(groupItem.getName());
+		CityInfo areaInfo = createCityInfo(groupItem, null);
+		int index = selectedCities.indexOf(areaInfo);
+		if(index>=0){
+			// None of the area's cities can be picked while the area itself is.
+			removePick(index);
 		}else{
-
-			// The count is checked before the name is added. The 6th pick is kept and the list
-			// stays enabled.
-			if(selectedNames.size()>=6){
-                ToastUtils.showToast("求购省市最多为6个");
-				return;
-			}
-
-			selectedNames.add(groupItem.getName());
+			// The area's own cities give up their places before the limit is checked. If there are
+			// none, a refusal below leaves the selection as it was.
+			for (int i = pickedAreas.size()-1;i>=0;i--){
+				if(areaInfo.equals(pickedAreas.get(i))){
+					removePick(i);
+				}
+			}
+			if(!addPick(groupItem, null)) return;
+
 			// Picking an area resets its selection count to 0.
 			groupItem.setSelectNum(0);
 			expandableListView.setEnabled(true);
 		}
-
-		// When the caller passes the area's cities, each city's name and area-plus-city record are
-		// cleared. This happens both when the area is picked and when it is dropped.
-		if(childItem!=null){
-			for (int i = 0;i<childItem.size();i++){
-				PickCityChild cityChild = childItem.get(i);
-				if(selectedNames.contains(cityChild.getName())){
-					selectedNames.remove(cityChild.getName());
-				}
-
-				CityInfo cityInfo = new CityInfo();
-				cityInfo.setArea(groupItem.getId());
-				cityInfo.setArea_name(groupItem.getName());
-
-				cityInfo.setCity(cityChild.getId());
-				cityInfo.setCity_name(cityChild.getName());
-
-				if(selectedCities.contains(cityInfo)){
-					selectedCities.remove(cityInfo);
-				}
-			}
-		}
-
-
-		// The area-only record is added or removed to match the name change above.
+		tagAdapter.notifyDataChanged();
+
+	}
+
+	/**
+	 * Counts CityInfo records, not names.
+	 */
+	public int getSelectedCount(){
+		return selectedCities.size();
+	}
+
+	/**
+	 * Builds the record of a pick: area-only if childItem is null, otherwise area plus city.
+	 */
+	private CityInfo createCityInfo(PickCtiyGroup groupItem, @Nullable PickCityChild childItem) {
 		CityInfo cityInfo = new CityInfo();
 		cityInfo.setArea(groupItem.getId());
 		cityInfo.setArea_name(groupItem.getName());
-
-		if(selectedCities.contains(cityInfo)){
-			selectedCities.remove(cityInfo);
-		}else{
-			selectedCities.add(cityInfo);
-		}
-		tagAdapter.notifyDataChanged();
-
-	}
-
-	/**
-	 * Counts CityInfo records, not names.
-	 */
-	public int getSelectedCount(){
-		return selectedCities.size();
+		if(childItem!=null){
+			cityInfo.setCity(childItem.getId());
+			cityInfo.setCity_name(childItem.getName());
+		}
+		return cityInfo;
+	}
+
+	/**
+	 * Appends a pick to all three lists. If the six places are taken, it tells the user, changes
+	 * nothing and returns false.
+	 */
+	private boolean addPick(PickCtiyGroup groupItem, @Nullable PickCityChild childItem) {
+		if(selectedNames.size()>=6){
+			ToastUtils.showToast("求购省市最多为6个");
+			return false;
+		}
+		selectedNames.add(childItem!=null ? childItem.getName() : groupItem.getName());
+		selectedCities.add(createCityInfo(groupItem, childItem));
+		pickedAreas.add(createCityInfo(groupItem, null));
+		return true;
+	}
+
+	/**
+	 * Removes one pick from all three lists. The caller refreshes the tags.
+	 */
+	private void removePick(int index) {
+		selectedNames.remove(index);
+		selectedCities.remove(index);
+		pickedAreas.remove(index);
 	}
 	
 	@OnClick({R.id.btn_title_left, R.id.btn_title_right})
